Creating a diagram is unforgiving when a name is refused. If the typed name is empty or already used, the add prompt closes and the typed text is gone, so the user has to tap add again and start over. A name made only of spaces is accepted, and stray spaces around a name are kept. The default suggestion also stops after 99 numbered names and then offers a name that is already taken. When a name is refused, the prompt should come back with a usable free name filled in. Names should be trimmed, and suggestions should always be free.

The add button's click handler builds a default name from the prompt_new_diagram string. It loops over i: at i = 0 it tries the bare prompt text, and at later values it appends a space and i + 1. It stops at the first name that findDiagram does not know. Once i + 1 exceeds 99, the loop breaks and forces the bare prompt text, whether that name is free or not. The loop checks the bare text and then the numbered names 2 up to 99, which is 99 names in all. A folder that already holds all of them gets the bare prompt offered again, and onConfirmed then refuses that name as a duplicate. The comment inside the loop says so openly. It is a known hole rather than a design choice, and nothing about the folder requires a cap of 99.

The confirm handler has a second weakness. An empty name produces a toast and a return. A duplicate produces Dialog.message(...).show() and nothing else. In both cases the prompt has already gone away, and the text the user typed is lost with it. A user who types "Plan 2" into a folder that has "Plan 2" sees a message. Then they tap add again and get the generic default, not something close to what they wanted.

TextUtils.isEmpty only catches null and the zero-length string. A name of three spaces therefore passes. It is added to the folder, saved, and opened as a diagram whose name looks blank. A name such as " Plan" is also kept as typed. It is not treated as the same name as "Plan", even though the two cannot be told apart in the list.

I want one rule for suggesting a name, used by both the add button and the two rejection paths. The rule takes a base name. If no diagram has that name, it returns the base as it is. Otherwise it counts up through numbered variants until one is free. The default keeps its current pattern: the bare prompt first, then the prompt with " 2", " 3" and so on. That way a folder that already has some defaults keeps getting the same names it gets today. The difference is that there is no 99 limit. The folder holds a finite number of diagrams, so counting up always reaches a free name, and the forced fallback to a taken name goes away together with its comment.

For a rejected duplicate, the base is the name the user typed. Appending " 2" blindly would turn a taken "Plan 2" into "Plan 2 2", which is not what anyone means. So when the base ends in a space followed by digits, the suggestion treats the part before the space as the stem. It counts on from the number after it, with a floor of 2, so a taken "Plan 2" gives "Plan 3". A base without such a suffix starts at 2, which matches the existing default numbering, so no suggestion ends in 1 unless the base did. I check the suffix with TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers. I guard Integer.parseInt against NumberFormatException: a suffix too long for an int simply stays part of the stem. If the suffix is Integer.MAX_VALUE, adding one overflows to a negative value, and the floor of 2 brings it back into range. The counting then just looks for a free name from 2 upward. The split only happens when the space is neither the first nor the last character, so the stem is never empty and a trailing space never produces an empty suffix.

When a name is refused, the prompt should come back. I move the two lines that open the prompt into a small method that takes the suggested text. The add button calls it with a suggestion built from the default name, and onConfirmed calls it after a rejection. The resource lookup for the default name also moves into its own method, because both the add button and the empty-name path need it. Dialog.prompt is still called exactly as before, with the activity, the suggestion and mNewDiagramHandler. Only the call site moves, so the helper is the same well-tried entry point.

The question is how to report a duplicate. Today it is a message dialog. If the prompt reopens as well, two dialogs would be open at once. Which one ends up on top depends on how Dialog is implemented, and I would have to check that before relying on it. A toast with the same diagram_already_exits string gives the same information without covering the reopened prompt. It also matches how the empty-name case already reports itself. This is a visible change in presentation, and the Javadoc on mNewDiagramHandler says so. The text stays the same.

Trimming happens first in onConfirmed. A null name becomes the empty string, and anything else is trimmed, so the TextUtils.isEmpty check that follows sees spaces-only input as empty. This keeps the old null behaviour: null was "empty" before and still is. After trimming, findDiagram, new Diagram(name) and the "diagram" intent extra all receive the trimmed name. The name the folder stores is the same one DrawingActivity is asked to open.

The empty-name path reopens the prompt with the default suggestion and does not reuse what the user typed, since there is nothing useful to keep. The duplicate path reopens it with a free variant of the trimmed name. The save-failure path stays as it is. It removes the diagram again, shows folder_not_saved and returns without reopening, because a second attempt would most likely fail the same way.

Here are two examples, writing P for the prompt text. Take a folder holding P and P 2 through P 99. Today the add button offers P, a duplicate that onConfirmed then refuses. After the change the suggestion is "P 100". Now take a folder holding "Plan" and "Plan 2", where the user types "Plan 2". Today a message dialog appears and the prompt is gone. After the change a toast appears, and the prompt reopens holding "Plan 3". If the user types "Plan", the prompt reopens with "Plan 3" as well: "Plan" is taken, so counting starts at "Plan 2", which is also taken. Typing three spaces today creates a blank-looking diagram. After the change it shows the empty-name toast and reopens the prompt with P if P is free.

Other screens are unaffected. DrawingActivity and FoldersActivity still start this screen with the same "folder" extra, and back navigation is untouched, so the existing back-press test keeps its meaning. The class comment at the top describes the screen's behaviour, so it gains a sentence about the reopened prompt. The Javadoc on mNewDiagramHandler is corrected, because a duplicate no longer "gets a message" dialog.

A test should pin down the suggestion rule. It should cover an empty folder giving P; a folder with P giving P 2; a folder with 99 defaults giving P 100; a taken "Plan 2" giving "Plan 3" and never "Plan 2 2"; a name like "Plan 0" giving "Plan 2" because of the floor; and an over-long digit suffix being kept whole in the stem. A second test should confirm that a spaces-only name is refused and adds nothing to the folder. A third should confirm that " Plan " is stored as "Plan".

Stored data is unchanged in format. Trimming changes only which names new diagrams receive, and existing diagrams with odd spacing are neither renamed nor touched.

@@ -4,7 +4,8 @@
  * DrawingActivity with the folder file name and diagram name as extras and finishes this screen.
  * Back and the home button return to FoldersActivity in the same way. The loaded folder object is
  * handed to DiagramAdapter, so the adapter's actions and new-diagram creation change and save the
- * same object.
+ * same object. A name refused in the add prompt reopens the prompt with a free name filled in, so
+ * the user does not have to start over.
  */
 package com.miletor.diagrafo;
 
@@ -135,23 +136,87 @@
         this.finish();
     }
 
+    private String defaultDiagramName() {
+
+        return this.getResources().getString(R.string.prompt_new_diagram);
+    }
+
     /**
-     * Receives the name typed in the add prompt: an empty name gets a toast, a name already in the
-     * folder gets a message, and a new name is added, saved and opened.
+     * Opens the add prompt with the given name as its starting value.
+     */
+    private void showNewDiagramPrompt(String suggestion) {
+
+        Dialog popup = Dialog.prompt(this, suggestion, mNewDiagramHandler);
+
+        popup.show();
+    }
+
+    /**
+     * Returns base itself when no diagram of the folder has that name, and otherwise the first
+     * free numbered variant. A base that already ends in a space and a number counts on from that
+     * number, so a taken "Plan 2" gives "Plan 3" rather than "Plan 2 2"; a bare base starts at 2,
+     * so no suggestion ends in 1 unless the base did.
+     */
+    private String suggestDiagramName(String base) {
+
+        if (folder.findDiagram(base) == null) {
+            return base;
+        }
+
+        String stem = base;
+        int next = 2;
+
+        int space = base.lastIndexOf(' ');
+
+        if (space > 0 && space < base.length() - 1) {
+
+            String suffix = base.substring(space + 1);
+
+            if (TextUtils.isDigitsOnly(suffix)) {
+                try {
+                    next = Math.max(Integer.parseInt(suffix) + 1, 2);
+                    stem = base.substring(0, space);
+                } catch (NumberFormatException e) {
+                    // a suffix too long for an int is kept as part of the stem
+                }
+            }
+        }
+
+        // The folder holds a finite number of diagrams, so counting up always reaches a free name.
+        for (int i = next; ; i++) {
+
+            String name = stem + " " + i;
+
+            if (folder.findDiagram(name) == null) {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * Receives the name typed in the add prompt, trimmed: an empty name gets a toast and the prompt
+     * again with the default suggestion, a name already in the folder gets a toast and the prompt
+     * again with a free variant of that name, and a new name is added, saved and opened.
      */
     private final Dialog.Prompt mNewDiagramHandler = new Dialog.Prompt() {
 
         public void onConfirmed(String name) {
 
+            // Surrounding spaces are not kept, so a name of spaces only counts as empty.
+            name = name == null ? "" : name.trim();
+
             if (TextUtils.isEmpty(name)) {
                 Toast.makeText(DiagramsActivity.this, R.string.diagram_name_cant_be_empty, Toast.LENGTH_SHORT).show();
+                showNewDiagramPrompt(suggestDiagramName(defaultDiagramName()));
                 return;
             }
 
             Diagram d = folder.findDiagram(name);
 
             if (d != null) {
-                Dialog.message(DiagramsActivity.this, R.string.diagram_already_exits).show();
+                // The notice is a toast so that no second dialog covers the reopened prompt.
+                Toast.makeText(DiagramsActivity.this, R.string.diagram_already_exits, Toast.LENGTH_SHORT).show();
+                showNewDiagramPrompt(suggestDiagramName(name));
             } else {
 
                 d = new Diagram(name);
@@ -181,36 +246,10 @@
 
         public void onClick(View v) {
 
-            String name;
-
-            Activity activity = DiagramsActivity.this;
-            String prompt = activity.getResources().getString(R.string.prompt_new_diagram);
-
-            // pick the first free numbered default name, falling back to the plain prompt
-            for (int i = 0; ; i++) {
-
-                // The first try is the bare prompt text, and later tries append i + 1, so i = 0,
-                // 1, 2 give prompt, "prompt 2" and "prompt 3"; no name ends in 1.
-                name = prompt + (i > 0 ? " " + (i + 1) : "");
-
-                // At i = 99 the loop stops and offers the bare prompt even if that name is taken,
-                // so a folder holding all 99 defaults gets a duplicate suggestion that onConfirmed
-                // then refuses.
-                if (i + 1 > 99) {
-                    name = prompt;
-                    break;
-                }
-
-                if (folder.findDiagram(name) == null) {
-                    break;
-                }
-            }
-
-            // The suggested name is only a starting value; mNewDiagramHandler checks whatever the
-            // user confirms.
-            Dialog popup = Dialog.prompt(activity, name, mNewDiagramHandler);
-
-            popup.show();
+            // The bare prompt text is offered first, then "prompt 2", "prompt 3" and so on until
+            // a free one is found. The suggested name is only a starting value; mNewDiagramHandler
+            // checks whatever the user confirms.
+            showNewDiagramPrompt(suggestDiagramName(defaultDiagramName()));
         }
     };
 }
